The Sound Codex only ever lists mobs the player has already drained. Nothing shows what is left to find. The category badges are bare counts, and a category with one discovery looks just as finished as a full one. The bucketing in categoryFor already holds a fixed roster for four of the five categories, but the player never sees it.

The codex should show progress against those rosters. Badges and the list header should read as found out of total. Mobs not yet discovered should appear as locked rows that give away neither name nor model. Ambient has no roster and should keep its plain count.

Today the codex builds its right-hand list purely from `data.getDiscoveredMobSounds()`. It keeps the ids whose `categoryFor` bucket matches the selected key, sorts them by display name and draws them. The left list draws one badge per category from `countDiscoveredInCategory`. The mob-list header prints `rows.size() + " discovered"`. So the screen works as a trophy shelf and not as a codex. The player learns what they have, never what they are missing or how far along a category is.

The information needed is already in the class. `categoryFor` is a switch that names ten aggression ids, six predator ids, six percussion ids and seven anguish ids, and sends everything else to ambient. That switch is a roster, but it can only answer "which bucket is this id in". It cannot be asked "what belongs in this bucket". To list missing entries I need the rosters as data.

I will turn the switch into a static `String[][]` parallel to `CATEGORY_KEYS`, with the same ids in the same groups and an empty entry for ambient. `categoryFor` then loops over that table and returns the matching key, falling back to "ambient". That keeps one source of truth. Otherwise I would need a second list next to the switch, and the two could drift, so a mob could be listed as locked in one category and bucketed into another. The mapping for every id stays as it is today: each id in the old switch returns the same key, and anything else still returns "ambient". The one behavioural nuance is a null id. The old string switch would throw, and the loop returns "ambient". Discovered-sound ids should never be null, so this does not matter in practice.

Rows need to know whether they are discovered, so the private `MobRow` record gains a `discovered` flag. Nothing outside the class can see the record, so that is safe. In `rebuildRows` the discovered pass stays as it is, except that it also collects the kept ids into a small list and marks its rows discovered. The existing name sort runs on those rows only. After the sort, every roster id for the selected category that was not collected is appended as a locked row, in roster order. I deliberately do not sort locked rows by display name. Their order would then hint at the hidden names, and roster order reveals nothing. The rosters are at most ten ids, so a plain `List.contains` lookup is enough and needs no new import.

The scroll machinery keeps working without changes. `visibleMobSlots` is unchanged, and the clamp at the end of `rebuildRows`, the wheel handler and the arrow placement all work from `rows.size()`, which now includes locked rows. Take a player who has discovered only `minecraft:zombie`, at scale 1 with six visible slots. Today aggression shows one row and nothing scrolls. With the change it shows Zombie followed by nine locked rows, ten in all, so the wheel can scroll up to offset 4 and the down arrow appears. That is the intended result.

On the left, each badge becomes "found/total" whenever the category has a roster. Ambient keeps `String.valueOf(discovered)`, because its total is open-ended. In the same example, aggression reads "1/10", predator "0/6", percussion "0/6", anguish "0/7", and ambient "0". Today those are "1", "0", "0", "0" and "0". `countDiscoveredInCategory` is untouched, and each discovered id still lands in exactly one bucket. So the discovered parts of the badges still add up to the title total, and I will reword the comment in `categoryFor` to say so precisely.

The wider badge forces a layout change. Today the name is fitted into `listW - 34` starting at `lx + 17`, and the badge is right-aligned to end at `lx + listW - 9`. With a one-digit badge that leaves room. With "10/10" the badge would run into "Aggression" at a small scale. I will measure the badge once with `m_92895_` and fit the name into `listW - 30 - badgeW`, clamped at zero. The name then ends 4 px short of the badge whatever the badge says. For a single-digit badge that is a couple of pixels narrower than today, which does not matter. A completed roster draws its badge in the category accent colour instead of the usual dim grey, a small signal that the category is done.

The mob-list header can no longer use `rows.size()`, because locked rows would inflate it. I will count rows with `discovered()` set. For a rostered category the header reads "1 / 10 discovered" in the example, and ambient keeps the "N discovered" form. If the capability is missing, `rebuildRows` still returns early with no rows, so every header reads zero discovered and the empty-list hint still shows. With data present, only ambient can be empty now, because rostered categories always have at least their locked rows. The existing hint text already covers ambient at index 4, so no wording there has to change.

Drawing the rows is the part that must not leak. A locked row must not call `EntityPreviewCache.renderFitted`, since that would draw the very model it is hiding. `drawFallbackSwatch` is unusable too, because its abbreviation is the first two characters of the id path. Locked rows get their own swatch instead: a dark 16 px square with a torn border and a grey "?". It sits where the fallback swatch would, using the same `(mobSlotH - 16) / 2` vertical centring. The label becomes "§8✗ ???" in place of the green tick and name. The fill is a shade dimmer than a discovered row in both hover states, so the eye lands on what has been found. Discovered rows keep exactly their present fill, preview, fallback and label.

I also considered keeping the switch and adding a separate lookup from category to ids, or adding the missing count only to the badges without listing locked rows. The first duplicates the roster. The second answers "how many" but not "which", and it would still need the rosters as data. Listing locked rows keeps the codex honest about its size without spoiling which mob is which.

Other parts stay as they are. The title still counts `getDiscoveredMobSounds().size()`, category clicks and arrow keys still reset the scroll and rebuild, and the per-frame rebuild means a mob drained while the screen is open moves from a locked row to a discovered one on the next frame. The class javadoc currently says the right column lists only discovered mobs. I will update it to describe the locked rows.

A test should pin down several things. Every id in the old switch must map to the same key through the table-driven `categoryFor`, and an unknown or foreign-namespace id must still map to "ambient". For a player with only zombie discovered, the aggression rows should be Zombie first and then the other nine roster ids in roster order, all with `discovered` false. The header must count only discovered rows. Ambient must produce no locked rows and keep the plain-count badge. It is also worth checking that a completed roster produces no locked rows, so the list is exactly the sorted discovered set.

One thing remains to check by hand: how the "?" glyph and the dimmer fills read over the torn borders from `HubTheme` at small scales. That is visual tuning and does not affect correctness.

@@ -23,8 +23,10 @@
  * Two-column layout:
  *   Left:  category filter list (Aggression / Predator / Percussion /
  *          Anguish / Ambient), each with a discovered-count badge.
- *   Right: the selected category's discovered mobs, each row with a mob
- *          preview (or a coloured fallback swatch) and its display name.
+ *   Right: the selected category's mobs. Discovered ones come first, each
+ *          row with a mob preview (or a coloured fallback swatch) and its
+ *          display name. Catalogued mobs not yet discovered follow as locked
+ *          "???" rows, so the list shows what is still missing.
  *
  * Up/Down arrow keys switch category; the hub key closes the screen.
  */
@@ -56,6 +58,27 @@
     private static final String[] CATEGORY_NAMES = { "Aggression", "Predator", "Percussion", "Anguish", "Ambient" };
     /** Category accent colours. */
     private static final int[]    CATEGORY_COLORS = { 0xFF8E1C14, 0xFF8E5A28, 0xFF8E8E8E, 0xFF7A3868, 0xFF4E5A40 };
+    /**
+     * Catalogued mob ids per category, parallel to CATEGORY_KEYS. categoryFor reads its buckets
+     * from here, and entries not yet discovered are listed as locked rows. Ambient has no fixed
+     * roster, so its entry is empty and it only ever lists what has been discovered.
+     */
+    private static final String[][] CATEGORY_MOBS = {
+        { "minecraft:zombie", "minecraft:husk", "minecraft:drowned",
+          "minecraft:vindicator", "minecraft:piglin_brute",
+          "minecraft:ravager", "minecraft:warden", "minecraft:hoglin",
+          "minecraft:zoglin", "minecraft:piglin" },
+        { "minecraft:spider", "minecraft:cave_spider",
+          "minecraft:silverfish", "minecraft:endermite",
+          "minecraft:creeper", "minecraft:phantom" },
+        { "minecraft:wither_skeleton", "minecraft:skeleton",
+          "minecraft:stray", "minecraft:iron_golem",
+          "minecraft:guardian", "minecraft:elder_guardian" },
+        { "minecraft:ghast", "minecraft:witch", "minecraft:evoker",
+          "minecraft:illusioner", "minecraft:vex", "minecraft:wither",
+          "minecraft:allay" },
+        { }
+    };
 
     private int selectedCategory = 0;
     private int mobScrollOffset  = 0;
@@ -66,7 +89,8 @@
 
     private final List<MobRow> rows = new ArrayList<>();
 
-    private record MobRow(String mobId, String displayName) {}
+    /** One row of the mob list. Locked rows are catalogued mobs the player has not discovered. */
+    private record MobRow(String mobId, String displayName, boolean discovered) {}
 
     public SoundCodexScreen() {
         super(Component.m_237113_("Sound Codex"));
@@ -99,13 +123,21 @@
         IPlayerClassData data = clientData();
         if (data == null) return;
         String wanted = CATEGORY_KEYS[selectedCategory];
+        List<String> found = new ArrayList<>();
         for (String mobId : data.getDiscoveredMobSounds()) {
             if (!wanted.equals(categoryFor(mobId))) continue;
-            rows.add(new MobRow(mobId, displayNameFor(mobId)));
+            found.add(mobId);
+            rows.add(new MobRow(mobId, displayNameFor(mobId), true));
         }
         // String.compareTo orders by character code, so upper-case names sort before lower-case
-        // ones.
+        // ones. Only the discovered rows are sorted by name.
         rows.sort((a, b) -> a.displayName().compareTo(b.displayName()));
+        // Catalogued mobs not yet discovered follow as locked rows in catalogue order, so their
+        // position gives nothing away about the hidden name. The rosters are a few ids long, so a
+        // list lookup is enough here.
+        for (String mobId : CATEGORY_MOBS[selectedCategory]) {
+            if (!found.contains(mobId)) rows.add(new MobRow(mobId, displayNameFor(mobId), false));
+        }
         // Clamp the scroll offset so it never points past the end of the list.
         if (mobScrollOffset > Math.max(0, rows.size() - visibleMobSlots())) {
             mobScrollOffset = Math.max(0, rows.size() - visibleMobSlots());
@@ -125,24 +157,15 @@
      * Bucket a mob id into one of the five codex categories.
      */
     private static String categoryFor(String mobId) {
-        // Any id not listed here, including mobs from other namespaces, falls into ambient. So the
-        // five category badges always add up to the total shown in the title.
-        return switch (mobId) {
-            case "minecraft:zombie", "minecraft:husk", "minecraft:drowned",
-                 "minecraft:vindicator", "minecraft:piglin_brute",
-                 "minecraft:ravager", "minecraft:warden", "minecraft:hoglin",
-                 "minecraft:zoglin", "minecraft:piglin" -> "aggression";
-            case "minecraft:spider", "minecraft:cave_spider",
-                 "minecraft:silverfish", "minecraft:endermite",
-                 "minecraft:creeper", "minecraft:phantom" -> "predator";
-            case "minecraft:wither_skeleton", "minecraft:skeleton",
-                 "minecraft:stray", "minecraft:iron_golem",
-                 "minecraft:guardian", "minecraft:elder_guardian" -> "percussion";
-            case "minecraft:ghast", "minecraft:witch", "minecraft:evoker",
-                 "minecraft:illusioner", "minecraft:vex", "minecraft:wither",
-                 "minecraft:allay" -> "anguish";
-            default -> "ambient";
-        };
+        // Any id not catalogued in CATEGORY_MOBS, including mobs from other namespaces, falls into
+        // ambient. So the discovered counts in the five category badges always add up to the total
+        // shown in the title.
+        for (int c = 0; c < CATEGORY_MOBS.length; c++) {
+            for (String id : CATEGORY_MOBS[c]) {
+                if (id.equals(mobId)) return CATEGORY_KEYS[c];
+            }
+        }
+        return "ambient";
     }
 
     /**
@@ -220,13 +243,20 @@
             // Rune diamond at the left end — an identity cue per category.
             RitualChrome.diamond(g, lx + 9, sy + catSlotH / 2 - 1, 3, CATEGORY_COLORS[i]);
             int discovered = countDiscoveredInCategory(data, CATEGORY_KEYS[i]);
+            int catalogued = CATEGORY_MOBS[i].length;
+            // Catalogued categories show progress as "found/total"; ambient has no roster and
+            // shows the plain count.
+            String badge = catalogued > 0 ? discovered + "/" + catalogued : String.valueOf(discovered);
+            int badgeW = this.f_96547_.m_92895_(badge);
+            // The name is fitted to stop 4 px short of the badge, which is wider than a bare count.
             GuiUtils.drawFitString(g, this.f_96547_, CATEGORY_NAMES[i],
-                    lx + 17, sy + 5, listW - 34, 1.0f,
+                    lx + 17, sy + 5, Math.max(0, listW - 30 - badgeW), 1.0f,
                     (selected || hovered) ? 0xFFCFCFCF : 0xFFA0A0A0, false);
-            // Right-aligns the count badge 9 px from the tile's right edge.
-            g.m_280056_(this.f_96547_, String.valueOf(discovered),
-                    lx + listW - 9 - this.f_96547_.m_92895_(String.valueOf(discovered)),
-                    sy + 5, 0xFF454545, false);
+            // Right-aligns the badge so it ends at lx + listW - 9. A completed roster is drawn in
+            // the category colour.
+            boolean complete = catalogued > 0 && discovered >= catalogued;
+            g.m_280056_(this.f_96547_, badge, lx + listW - 9 - badgeW,
+                    sy + 5, complete ? CATEGORY_COLORS[i] : 0xFF454545, false);
         }
     }
 
@@ -241,7 +271,13 @@
 
         g.m_280056_(this.f_96547_, "§l" + CATEGORY_NAMES[selectedCategory],
                 dx, dy, catColor, false);
-        String header = rows.size() + " discovered";
+        // Locked rows are not counted; catalogued categories show how much of the roster is found.
+        int found = 0;
+        for (MobRow r : rows) if (r.discovered()) found++;
+        int catalogued = CATEGORY_MOBS[selectedCategory].length;
+        String header = catalogued > 0
+                ? found + " / " + catalogued + " discovered"
+                : found + " discovered";
         g.m_280056_(this.f_96547_, header,
                 maxRight - this.f_96547_.m_92895_(header), dy, 0xFF6F6F6F, false);
         dy += 11;
@@ -275,22 +311,30 @@
 
             boolean hovered = mouseX >= dx && mouseX < maxRight
                     && mouseY >= sy && mouseY < sy + mobSlotH;
-            // The bottom edge is one pixel short of the slot, leaving a gap between rows.
-            g.m_280509_(dx, sy, maxRight, sy + mobSlotH - 1,
-                    hovered ? 0xFF131313 : 0xEE030303);
+            // The bottom edge is one pixel short of the slot, leaving a gap between rows. Locked
+            // rows use a dimmer fill so discovered entries stand out.
+            int fill = row.discovered()
+                    ? (hovered ? 0xFF131313 : 0xEE030303)
+                    : (hovered ? 0xFF0B0B0B : 0xCC020202);
+            g.m_280509_(dx, sy, maxRight, sy + mobSlotH - 1, fill);
             HubTheme.drawTornBorder(g, dx, sy, maxRight - dx, mobSlotH - 1);
 
-            // Mob preview from EntityPreviewCache; coloured swatch if it can't be drawn.
-            boolean rendered = EntityPreviewCache.renderFitted(g, row.mobId(), dx + 2, sy + 2, mobSlotH - 4);
-            // Centres the 16 px swatch vertically. At mobSlotH 28 it sits 6 px below the row top.
-            if (!rendered) drawFallbackSwatch(g, dx + 4, sy + (mobSlotH - 16) / 2, row.mobId());
-
-            // Display name with a green tick marking the entry as discovered.
-            String namePrefix = "§a✓ §f";
+            if (row.discovered()) {
+                // Mob preview from EntityPreviewCache; coloured swatch if it can't be drawn.
+                boolean rendered = EntityPreviewCache.renderFitted(g, row.mobId(), dx + 2, sy + 2, mobSlotH - 4);
+                // Centres the 16 px swatch vertically. At mobSlotH 28 it sits 6 px below the row top.
+                if (!rendered) drawFallbackSwatch(g, dx + 4, sy + (mobSlotH - 16) / 2, row.mobId());
+            } else {
+                // No preview or id-based swatch for locked rows, so nothing reveals the mob.
+                drawLockedSwatch(g, dx + 4, sy + (mobSlotH - 16) / 2);
+            }
+
+            // Discovered rows show the name with a green tick; locked rows show only "???".
+            String label = row.discovered() ? "§a✓ §f" + row.displayName() : "§8✗ ???";
             // The preview square is mobSlotH - 4 wide starting at dx + 2, so the name starts clear
             // of it.
             int nameX = dx + mobSlotH + 6;
-            GuiUtils.drawFitString(g, this.f_96547_, namePrefix + row.displayName(),
+            GuiUtils.drawFitString(g, this.f_96547_, label,
                     nameX, sy + mobSlotH / 2 - 4, maxRight - nameX - 2, 1.0f, 0xFFFFFF, false);
         }
 
@@ -333,6 +377,18 @@
         // that character.
         String abbrev = tail.isEmpty() ? "?" : tail.substring(0, Math.min(2, tail.length()));
         g.m_280056_(this.f_96547_, "§f" + abbrev, x + (sz - this.f_96547_.m_92895_(abbrev)) / 2,
+                y + (sz - 8) / 2, 0xFFFFFF, true);
+    }
+
+    /**
+     * Dark square with a "?" drawn in place of the preview for catalogued mobs that have not
+     * been discovered yet. Same 16 px size as the fallback swatch.
+     */
+    private void drawLockedSwatch(GuiGraphics g, int x, int y) {
+        int sz = 16;
+        g.m_280509_(x, y, x + sz, y + sz, 0xBB1A1A1A);
+        HubTheme.drawTornBorder(g, x, y, sz, sz);
+        g.m_280056_(this.f_96547_, "§8?", x + (sz - this.f_96547_.m_92895_("?")) / 2,
                 y + (sz - 8) / 2, 0xFFFFFF, true);
     }
 
